The location management screen always opens in edit mode. Every row shows the edit icon, tapping a row opens the editor, and the create button is always on screen. Some flows only need to show the user's locations and should not invite changes. There is no way to open this screen as a read-only list.

Starting the activity should accept an option that turns editing off. In that mode, rows show no edit icon, taps do nothing and the create button is hidden. Existing launches that do not set the option must behave exactly as they do now.

The screen is built in a fixed order of lifecycle hooks. `initStatusBar` creates the shared `locations` list before calling super. `initListener` finds the views, builds the `LocationManagerAdapter` over that list and calls `adapter.setEditMode(true)`. `initObserver` wires the create button's click listener. Edit mode is hard-coded to true in that one call, and the create button is always attached and visible. So the screen can only be used to change locations, even though the adapter already supports being switched off.

The adapter already has the behaviour I want. The comment in `initListener` says that with edit mode on, rows show the edit icon and taps open the editor. `onItemClick` already checks `((LocationManagerAdapter)adapter).isEditMode()` before calling `JumpUtils.toLocationActivityForResult` with request code 2. Its comment says taps do nothing when edit mode is off. The missing pieces are a way for the launcher to choose the mode, and a matching state for the create button. Nothing currently hides that button.

The mode should come from the launching intent. The activity is started from the mine screen with `jumpToActivity(LocationManagerActivity::class.java)`, which sets no extras. So the extra must default to editable, and that call site then keeps today's behaviour without being touched. I will add a public constant for the extra key. Other code needs that name to set the option, so it has to be public. I will also add a small static `createIntent(Context, boolean)` helper so callers do not have to remember the key. That needs an `android.content.Context` import. `Intent` is already imported.

The mode has to be known before `initListener` hands it to the adapter. `initStatusBar` already sets things up that `initListener` depends on, and its comment says so. It is the natural place to read the extra, next to the creation of `locations`. I will store the value in a private `editMode` field. The field is initialised to true, so the default is clear even before the intent is read. It is then assigned from `getIntent().getBooleanExtra(EXTRA_EDIT_MODE, true)`. The new comment there explains that both later hooks read the mode.

In `initListener` the call becomes `adapter.setEditMode(editMode)`, and the comment gains a sentence about the read-only case. In `initObserver`, after the click listener is set, the button's visibility follows the mode: `View.VISIBLE` when editable, `View.GONE` otherwise. The existing comment in `initListener` already says the button is assigned there and read in `initObserver`, so reading it in `initObserver` is safe. I use GONE rather than INVISIBLE so a read-only list does not keep an empty slot at the bottom.

`initData` still applies the navigation-bar margin to the button by id. A hidden view takes no space, so the margin does no harm and needs no change. `onResume` still fetches the list through `LocationListCallback` in both modes, because a read-only list still has to show current data. That callback reaches the list and adapter through the static accessors `getLocations` and `getAdapter`. Their signatures do not change, and it calls `replaceData` and `notifyDataSetChanged`, which do not touch edit mode. It keeps working as before.

Hiding the button should be enough to stop creation. Still, I will make `onClick` require `editMode` alongside the id check, so a stray click cannot open the editor with request code 3 in read-only mode. For item taps, `onItemClick` already reads the mode from the adapter, so the adapter's flag stays the single authority for rows. I only extend its comment to mention the read-only launch, so the comment stays accurate.

I considered a runtime toggle, such as a toolbar action that flips edit mode. That would need toolbar calls that this activity does not make today, and nothing in the current code asks for switching mid-session. A selection mode that returns a chosen location to the caller was another option. That depends on how a `LocationBean` can be put into a result intent, which I would still have to check. A launch-time flag fits the existing adapter API exactly and adds no new dependencies.

Here is the default case. The mine screen starts the activity with only the class. `getBooleanExtra(EXTRA_EDIT_MODE, true)` returns true, so the adapter gets `setEditMode(true)` as today. The button is VISIBLE, a row tap at position 0 opens the editor with request code 2, and the create button opens it with request code 3. Nothing observable changes.

Here is the read-only case. A caller uses `createIntent(context, false)`, so `editMode` is false. The adapter gets `setEditMode(false)` and the rows show no edit icon. A tap at position 0 reaches `onItemClick`, where `isEditMode()` is false, so nothing opens. The create button is GONE, and a click on it would fail the `editMode` check in `onClick`. The list is still loaded on every resume.

On configuration changes, the launching intent survives recreation. `initStatusBar` reads the extra again and the mode is restored without any saved-state handling. A test should cover three things. Starting with no extra must give an editable adapter and a visible button. Starting with the extra set to false must give `isEditMode()` false and a button with visibility GONE. With the extra false, a row click must not start the location editor.

@@ -5,6 +5,7 @@
  */
 package com.ai.guard.taltelor.modules.home.addDevice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,24 @@
     private LocationManagerAdapter adapter;
 
     /**
+     * Intent extra that chooses whether the screen lets the user change locations. When it is
+     * false the list is read-only: rows hide the edit icon, taps do nothing and the create button
+     * is hidden. Launches without the extra keep the editable list.
+     */
+    public static final String EXTRA_EDIT_MODE = "extra_edit_mode";
+
+    private boolean editMode = true;
+
+    /**
+     * Builds an intent that opens this screen either editable or read-only.
+     */
+    public static Intent createIntent(Context context, boolean editMode) {
+        Intent intent = new Intent(context, LocationManagerActivity.class);
+        intent.putExtra(EXTRA_EDIT_MODE, editMode);
+        return intent;
+    }
+
+    /**
      * These package-level accessors let LocationListCallback reach the private list and adapter.
      */
     static ArrayList<LocationBean> getLocations(LocationManagerActivity activity) {
@@ -55,6 +74,8 @@
     protected final void initStatusBar(Bundle savedInstanceState) {
         // initListener hands this same instance to the adapter, so it must exist before that runs.
         locations = new ArrayList<>();
+        // initListener and initObserver both read the mode, so it is settled here as well.
+        editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, true);
         super.initStatusBar(savedInstanceState);
     }
 
@@ -70,8 +91,9 @@
         createLocationButton = findViewById(R.id.tv_create_new_location);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LocationManagerAdapter(R.layout.item_location_simple, locations);
-        // With edit mode on, rows show the edit icon and taps open the editor.
-        adapter.setEditMode(true);
+        // With edit mode on, rows show the edit icon and taps open the editor. A read-only launch
+        // turns it off, so rows are plain and taps are ignored.
+        adapter.setEditMode(editMode);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -85,6 +107,8 @@
     @Override
     protected final void initObserver() {
         createLocationButton.setOnClickListener(this);
+        // A read-only list offers no way to create a location, so the button is hidden.
+        createLocationButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,7 +127,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_create_new_location) {
+        // The button is hidden in read-only mode; a stray click is ignored there as well.
+        if (id == R.id.tv_create_new_location && editMode) {
             // Request code 3 with no bean opens the editor to create a location.
             JumpUtils.toLocationActivityForResult(getContext(), 3, null, false, false);
         }
@@ -114,7 +139,7 @@
         LocationBean locationBean = (LocationBean) adapter.getData().get(position);
         if (((LocationManagerAdapter)adapter).isEditMode()) {
             // Request code 2 passes the tapped bean for editing. Taps do nothing when edit mode is
-            // off.
+            // off, as in a read-only launch.
             JumpUtils.toLocationActivityForResult(this, 2, locationBean, false, false);
         }
     }
